The block tests spell out fully qualified class names inline, such as the charged-fragment item and the vex entity type. The structure-marker test repeats the same long vex-filter stream three times. That makes those checks hard to read and easy to get out of step with each other. The tests should read cleanly, with the vex lookup written once, while checking exactly what they check today.

Most of this test class relies on imports, but two tests fall back to inline fully qualified names. The geode test calls `com.garsadex.jjk.item.JjkItems.CHARGED_FRAGMENT` twice, once for the count before the use and once in the assertion after it. The structure-marker test names `net.minecraft.class_1299.field_6059` three times. Each time it sits inside the same chain: `world().entityList().stream().filter(e -> e.method_5864() == ...)`. One copy ends in `count()` before the tick, one in `count()` inside the assertion, and one in `toList().forEach(class_1297::method_31472)` for cleanup. The assertion line is long, and it hides the real comparison, which is "two more vexes than before". Nothing ties the three filters together, so one could drift from the others without anyone noticing.

The clearer idiom is plain imports plus one small helper that names the repeated query. I add imports for `JjkItems`, `class_1299` and `java.util.List`, in the same alphabetical grouping the import block already uses. I also add a static `vexes()` method that returns the filtered list. The count before the tick, the count after it, and the cleanup then all go through the same lookup. The helper returns a list, so one method serves both counting (via `size()`) and discarding (via `forEach`). The cleanup already went through `toList()`, so it keeps discarding from a snapshot rather than from the live entity list. I thought about a general predicate-taking helper that the boss and curse tests could share too. Those tests each filter only two or three times by class, though, and they read fine as they are. Widening the change there would only reshuffle them.

The local count used to be called `vexes`. Java would allow a local and a method with the same name, but it would read badly, so the local becomes `before`. That matches the geode test's own naming. The count changes from `long` (from `count()`) to `int` (from `size()`). `assertEquals` then compares two ints instead of two longs, and the values are the same.

Take an example where no vexes exist before the tick. Today `vexes` is 0L, and after the marker spawns its two the assertion compares 2L with 2L. With the new lines, `before` is 0 and `vexes().size()` is 2, so it compares 2 with 2. If a stray vex were already present, both versions compare 3 with 3. If the marker spawned only one vex, both fail the same way. The geode test keeps its `before + 1` check on the charged-fragment count, which is now just easier to read.

No assertion is loosened or dropped. The comment above the marker's NBT still says it must leave exactly two more vexes than before, and that stays accurate. The tick counts, positions and the geode's progress setup are untouched.

@@ -13,9 +13,12 @@
 import com.garsadex.jjk.cursed.PlayerCursedData;
 import com.garsadex.jjk.entity.boss.JjkBossEntity;
 import com.garsadex.jjk.entity.curse.CurseEntity;
+import com.garsadex.jjk.item.JjkItems;
 import com.garsadex.jjk.item.custom.early.EarlyItemsConfig;
 import com.garsadex.jjk.item.custom.gestation.GestationConfig;
+import java.util.List;
 import net.minecraft.class_1297;
+import net.minecraft.class_1299;
 import net.minecraft.class_1309;
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
@@ -127,9 +130,9 @@
         geode.progress = EarlyItemsConfig.GEODE_TICKS - 3;
         Host.run("tick 5");
         assertEquals(1, geode.stored);
-        int before = Host.player.method_31548().method_18861(com.garsadex.jjk.item.JjkItems.CHARGED_FRAGMENT);
+        int before = Host.player.method_31548().method_18861(JjkItems.CHARGED_FRAGMENT);
         Host.run("use block 988 64 -12");
-        assertEquals(before + 1, Host.player.method_31548().method_18861(com.garsadex.jjk.item.JjkItems.CHARGED_FRAGMENT));
+        assertEquals(before + 1, Host.player.method_31548().method_18861(JjkItems.CHARGED_FRAGMENT));
         assertEquals(0, geode.stored);
     }
 
@@ -159,11 +162,15 @@
         // The marker reads Spawn and Count from this NBT. After one tick it must be air, with
         // exactly two more vexes than before.
         world().method_8321(pos).method_58690(nbt, class_5455.field_40585);
-        long vexes = world().entityList().stream().filter(e -> e.method_5864() == net.minecraft.class_1299.field_6059).count();
+        int before = vexes().size();
         Host.run("tick 1");
         assertTrue(world().method_8320(pos).method_26215());
-        assertEquals(vexes + 2, world().entityList().stream().filter(e -> e.method_5864() == net.minecraft.class_1299.field_6059).count());
-        world().entityList().stream().filter(e -> e.method_5864() == net.minecraft.class_1299.field_6059).toList().forEach(class_1297::method_31472);
+        assertEquals(before + 2, vexes().size());
+        vexes().forEach(class_1297::method_31472);
+    }
+
+    static List<class_1297> vexes() {
+        return world().entityList().stream().filter(e -> e.method_5864() == class_1299.field_6059).toList();
     }
 
     @Test
